The trap drawer in the placement interface decides only once, while the panel is being built, whether any trap is in stock. After that its visibility never changes. If the last trap is used up during placement, the drawer stays on screen with nothing to place. If the stock is refilled, a drawer that started hidden never comes back.

The drawer should follow the campaign stock whenever the placement interface is refreshed. The trap ids are listed twice, once for the buttons and once for the stock check. They should stay in one place so they cannot drift apart.

Today the constructor builds the trap drawer, fills a nine-slot array of trap buttons by hand, and then runs a nine-branch if/else chain. The buttons use loot ids 10, 15, 20, 25, 45, 30, 47 and 50, plus a BarbedWireButton in the last slot. The chain checks ids 10, 15, 20, 25, 45, 30, 47, 50 and finally 40. Each branch asks the mastermind for the campaign loot, tests it for null and a non-zero amount, and otherwise does nothing. Only the final else acts, and it calls trapDrawer.setVisible(false). So the drawer's visibility comes from a snapshot of the stock at construction time, and nothing ever looks at the stock again.

refresh() belongs to the SubInterfaceManager contract, and the panel registers itself with the world under that role. It is the natural hook for "the placement situation changed". Right now it only resets drawer states: cancel drawer to state 2, trap and start drawers to state 1. It never touches the stock.

That causes two visible problems. Say the campaign has one trap under loot 10 and nothing else. The drawer starts visible, the player places the trap, and the amount drops to 0. The drawer stays visible with a spinner of buttons whose stock is empty. In the opposite case every amount is 0 when the panel is built, so the drawer is hidden. If stock is granted later, for example loot 25 moves to 2, the drawer stays hidden for the rest of the panel's life.

The second weakness is structural. The id list appears twice, once in the button constructors and once in the chain, and the chain also carries 40 for the barbed wire button, whose id never shows up as a literal in the button list. Adding a trap means editing both places and keeping the order in step by eye.

My plan is to keep the ids in one private static array in spinner order, TRAP_LOOT_IDS, with a separate constant for the barbed wire id 40. The button array is then built in a loop over that array, with the BarbedWireButton appended in the final slot. This gives exactly the same nine buttons in the same order: 10, 15, 20, 25, 45, 30, 47, 50, then barbed wire. The spinner sees no difference.

The availability test becomes a small private helper for one loot id. It keeps the existing null check followed by the non-zero amount check. A public hasAvailableTraps() loops over the array and then checks the barbed wire id. The order of evaluation, 10 through 50 and then 40, matches the old chain's short-circuit order exactly. So for any stock state it returns true exactly when the old chain would have skipped the final else.

The constructor no longer decides visibility itself. The local MightyDrawer becomes a private field so refresh() can reach it, and the panel keeps its own reference to the GameWorld it was given. refresh() is already called at the end of the constructor. So when the panel is created, the drawer is still hidden exactly when the old chain would have hidden it. The only difference is that the decision now happens after the cancel drawer, the contextual menu and refresh()'s state changes rather than before. Those don't depend on trap visibility, so the result is the same.

I thought about simply calling trapDrawer.setVisible(hasAvailableTraps()) in refresh(). The problem is that setLevel(PANEL_TRAPS) also hides the trap drawer through trapPanel.hide(). Probably that shares the same visibility flag, so blindly setting it to true could undo a hide that had nothing to do with stock. Instead I keep a boolean, trapsOutOfStock, that records whether the current hide was ours. When stock is empty, refresh() hides the drawer and sets the flag. When stock is present, it only makes the drawer visible again if the flag is set, then clears the flag. A hide from setLevel is left alone unless stock ran out in the meantime and later came back. In that case showing the drawer is the intended outcome anyway.

The stock update runs after the existing setLevel/select calls inside refresh(). The state changes happen first and visibility is decided last, which reverses construction, where the old chain hid the drawer before refresh() ran its state changes. select() and setLevel() keep their current behaviour. Opening a hidden drawer to state 1 was already happening at construction and stays harmless.

Here are the two examples under the new lines. With loot 10 at amount 1, the first refresh() finds it, leaves the drawer visible and keeps the flag false. Once that amount reaches 0 with everything else null or zero, the next refresh() calls setVisible(false) and sets the flag. Under the present code the drawer would stay visible. In the second example every amount is 0 at construction, so the drawer is hidden and the flag is true. If loot 25 later reports 2, the next refresh() sees hasAvailableTraps() return true, calls setVisible(true) and clears the flag. The present code would never show it again.

For callers nothing else changes. PlacementStatus still builds the panel with just the world. DragableTrapSpawn still calls isOverCancelPanel, which is untouched. The public fields and panel-id constants stay as they are. The drawer only follows stock if refresh() is actually invoked after a trap is placed or stock changes. That probably already happens through the SubInterfaceManager that the world holds, but it still has to be checked. The new public hasAvailableTraps() also lets other code ask the question directly.

A test should pin down several things. The button order and count must match the old list. The drawer must be hidden at construction when every id, including 40, is missing or zero, and visible when only 40 has stock. A sequence of refresh() calls must follow stock going to zero and coming back. Finally, a drawer hidden through setLevel must not be re-shown by refresh() while stock never ran out.

Comments need updating too. The class header should say that refresh follows stock, and the comment near the end of the constructor says states are "set once here", which stops being the whole story.

@@ -5,6 +5,8 @@
  * into the shared origin and slot fields, so an element must be created right after its own
  * layoutSlot call. The panel then registers itself with the world as the sub interface manager,
  * and select, setLevel and refresh move the three drawers between states 1 and 2 by panel id.
+ * refresh also re-checks the campaign loot: the trap drawer is hidden while no trap is in stock
+ * and shown again once any trap is back in stock.
  */
 package org.solleRia.zombieGame.gameInterfaces;
 
@@ -37,9 +39,23 @@
     private static final int BUTTON_MARGIN_X = 5;
     private static final int BUTTON_MARGIN_Y = 5;
     protected PlacementCancelPanel cancelPanel;
+    /**
+     * Loot ids of the trap buttons, in spinner order. The barbed wire button follows them in the
+     * spinner and is stocked under its own id.
+     */
+    private static final int[] TRAP_LOOT_IDS = {10, 15, 20, 25, 45, 30, 47, 50};
+    private static final int BARBED_WIRE_LOOT_ID = 40;
+    private final GameWorld gameWorld;
+    private MightyDrawer trapDrawer;
+    /**
+     * True while the trap drawer is hidden because no trap is in stock; only such a hide is
+     * undone when stock comes back.
+     */
+    private boolean trapsOutOfStock = false;
 
     public PlacementPanel(GameWorld aWorld) {
         super(aWorld);
+        gameWorld = aWorld;
         SightlyLessMightyDrawer startDrawer = new SightlyLessMightyDrawer(100f, 1, null, aWorld);
         startPanel = startDrawer;
         addChild(startDrawer);
@@ -57,50 +73,19 @@
         }
         layoutSlot(aWorld, 1, 3, 38, 7, 2, 1, 1f);
         // The trap drawer takes its x, y and width from this slot but has a fixed height of 200.
-        MightyDrawer trapDrawer = new MightyDrawer(originX, originY, slotWidth, 200f, 0, null, aWorld);
+        trapDrawer = new MightyDrawer(originX, originY, slotWidth, 200f, 0, null, aWorld);
         addChild(trapDrawer);
         trapPanel = trapDrawer;
-        //Create the set of buttons that selects traps and pushes into the picker.
-        TrapButtonBase[] zeList = new TrapButtonBase[9];
-        zeList[0] = new TrapButtonBase(0, 0, 0, this, this, aWorld, 10);
-        zeList[1] = new TrapButtonBase(0, 0, 0, this, this, aWorld, 15);
-        zeList[2] = new TrapButtonBase(0, 0, 0, this, this, aWorld, 20);
-        zeList[3] = new TrapButtonBase(0, 0, 0, this, this, aWorld, 25);
-        zeList[4] = new TrapButtonBase(0, 0, 0, this, this, aWorld, 45);
-        zeList[5] = new TrapButtonBase(0, 0, 0, this, this, aWorld, 30);
-        
-
-        zeList[6] = new TrapButtonBase(0, 0, 0, this, this, aWorld, 47);
-        zeList[7] = new TrapButtonBase(0, 0, 0, this, this, aWorld, 50);
-
-        zeList[8] = new BarbedWireButton(0, 0, 0, this, aWorld);
+        //Create the set of buttons that selects traps and pushes into the picker: one per trap
+        //loot id in spinner order, then the barbed wire button last.
+        TrapButtonBase[] zeList = new TrapButtonBase[TRAP_LOOT_IDS.length + 1];
+        for (int i = 0; i < TRAP_LOOT_IDS.length; i++) {
+            zeList[i] = new TrapButtonBase(0, 0, 0, this, this, aWorld, TRAP_LOOT_IDS[i]);
+        }
+        zeList[TRAP_LOOT_IDS.length] = new BarbedWireButton(0, 0, 0, this, aWorld);
         trapDrawer.addChild(new GameSpinnerPanel(trapDrawer, zeList, 55, aWorld));
-        //check for traps, and hide the trap drawer if none is available.
-        if ((aWorld.getMastermind().getCampaignLoot(10) != null) &&
-                (aWorld.getMastermind().getCampaignLoot(10).getAmount() != 0)) {
-            //A trap is available.
-        } else if ((aWorld.getMastermind().getCampaignLoot(15) != null) &&
-                (aWorld.getMastermind().getCampaignLoot(15).getAmount() != 0)) {
-        } else if ((aWorld.getMastermind().getCampaignLoot(20) != null) &&
-                (aWorld.getMastermind().getCampaignLoot(20).getAmount() != 0)) {
-        } else if ((aWorld.getMastermind().getCampaignLoot(25) != null) &&
-                (aWorld.getMastermind().getCampaignLoot(25).getAmount() != 0)) {
-        } else if ((aWorld.getMastermind().getCampaignLoot(45) != null) &&
-                (aWorld.getMastermind().getCampaignLoot(45).getAmount() != 0)) {
-        } else if ((aWorld.getMastermind().getCampaignLoot(30) != null) &&
-                (aWorld.getMastermind().getCampaignLoot(30).getAmount() != 0)) {
-        } else if ((aWorld.getMastermind().getCampaignLoot(47) != null) &&
-                (aWorld.getMastermind().getCampaignLoot(47).getAmount() != 0)) {
-        } else if ((aWorld.getMastermind().getCampaignLoot(50) != null) &&
-                (aWorld.getMastermind().getCampaignLoot(50).getAmount() != 0)) {
-        } else if ((aWorld.getMastermind().getCampaignLoot(40) != null) &&
-                (aWorld.getMastermind().getCampaignLoot(40).getAmount() != 0)) {
-        } else {
-            // Reached only when every listed loot id is missing or has amount 0, so the drawer
-            // stays built but hidden.
-            trapDrawer.setVisible(false);
-
-        }
+        // Whether any trap is in stock is checked by refresh(), which runs at the end of this
+        // constructor and again whenever the interface is refreshed.
         // This local shadows the cancelPanel field: the local is the drawer, while
         // this.cancelPanel holds the PlacementCancelPanel that isOverCancelPanel tests.
         SightlyLessMightyDrawer cancelPanel = new SightlyLessMightyDrawer(100f, 3, null, aWorld);
@@ -116,8 +101,8 @@
         // interface element and as its contextual menu.
         aWorld.addInterfaceElement(contextMenu);
         aWorld.setContextualMenu(contextMenu);
-        // Drawer states are set once here, before the panel is handed to the world as its sub
-        // interface manager.
+        // Drawer states and the trap stock check are first applied here, before the panel is
+        // handed to the world as its sub interface manager; later refresh calls apply them again.
         refresh();
         aWorld.setSubInterfaceManager(this);
 
@@ -181,5 +166,38 @@
         setLevel(PANEL_CANCEL);
         select(PANEL_TRAPS);
         select(PANEL_START);
+        // The trap drawer then follows the campaign stock: hidden while every trap is used up,
+        // shown again once any of them is back in stock.
+        updateTrapStock();
+    }
+
+    /**
+     * Checks the trap loot ids in spinner order, then the barbed wire id, and reports whether any
+     * of them exists with a non-zero amount.
+     */
+    public boolean hasAvailableTraps() {
+        for (int lootId : TRAP_LOOT_IDS) {
+            if (isLootAvailable(lootId)) {
+                return true;
+            }
+        }
+        return isLootAvailable(BARBED_WIRE_LOOT_ID);
+    }
+
+    private boolean isLootAvailable(int aLootId) {
+        return (gameWorld.getMastermind().getCampaignLoot(aLootId) != null) &&
+                (gameWorld.getMastermind().getCampaignLoot(aLootId).getAmount() != 0);
+    }
+
+    private void updateTrapStock() {
+        if (!hasAvailableTraps()) {
+            // The drawer stays built but hidden, so it can come back without being rebuilt.
+            trapDrawer.setVisible(false);
+            trapsOutOfStock = true;
+        } else if (trapsOutOfStock) {
+            // Only a hide made here is undone; a hide from setLevel is left alone.
+            trapDrawer.setVisible(true);
+            trapsOutOfStock = false;
+        }
     }
 }
